A campaign's text form always spells out every action it holds, so a log line or status listing that only needs the campaign's own fields gets the whole nested dump. Let callers ask for the text without the actions, while existing output stays exactly as it is.

Today toString(int level) is the only text rendering that takes a parameter, and that parameter controls indentation alone. It always ends with an Actions entry, which is either the word null or whatever the collection returns from its own toString at level + 1. The nested text probably grows with the number of actions, so a caller who wants only the status and start time of a campaign pays for the full dump and has to cut it down afterwards.

I want the choice to sit next to the existing indentation argument, so I add a two-argument toString that takes the level and a flag, and let toString(int) call it with true. The alternative is a separate summary method with its own appends, but that would repeat the field lines and the two renderings could drift apart. With a single body, the field names, order and indentation are shared by construction. The no-argument toString still goes through toString(0), so it keeps the full form too.

When the flag is false I leave the Actions entry out entirely. Printing null there would be misleading, because null already means that the campaign has no collection, and a reader could not tell that apart from a deliberate omission. The collection's toString is not called at all in that case, so the nested text is never built. The Javadoc states this distinction.

Take a campaign with start time 100 and a null collection, rendered at level 0. The present lines end with "  StartTime = 100", then "  Actions = null", then the closing brace, and toString(0) and toString(0, true) both give the same afterwards. toString(0, false) goes straight from the StartTime line to the closing brace. A test should pin down that toString(level) equals toString(level, true) for both a filled and a null collection, and that the short form has no Actions entry yet still ends with the brace and a newline. It should also cover a non-zero level, since the indent buffer is used in both forms.

@@ -113,6 +113,19 @@
     }
 
     public String toString(int level) {
+        return toString(level, true);
+    }
+
+    /**
+     * Renders the campaign as indented text, optionally without its actions. When they are left
+     * out there is no Actions entry at all, so "Actions = null" still only means that the
+     * campaign has no collection.
+     *
+     * @param level       indentation level
+     * @param withActions whether to render the Actions entry
+     * @return String
+     */
+    public String toString(int level, boolean withActions) {
         StringBuffer buff = new StringBuffer();
         StringBuffer sb = Utilities.getIndentBuffer(level);
         buff.append(this.getClass().getSimpleName()).append(" {\n");
@@ -120,8 +133,10 @@
         buff.append(sb).append("  CampaignDbid = ").append(cmpDbid).append("\n");
         buff.append(sb).append("  CampaignStatus = ").append(cstatus).append("\n");
         buff.append(sb).append("  StartTime = ").append(tmStart).append("\n");
-        // Prints null when actions is absent, as toXml skips it in that case.
-        buff.append(sb).append("  Actions = ").append(actions == null ? "null\n" : actions.toString(level + 1));
+        if (withActions) {
+            // Prints null when actions is absent, as toXml skips it in that case.
+            buff.append(sb).append("  Actions = ").append(actions == null ? "null\n" : actions.toString(level + 1));
+        }
         buff.append(sb).append("}\n");
         return buff.toString();
     }
